The recipe registry promises that allRecipes stays grouped by category, from 0 up to 5 with no gaps. Only the order of the calls keeps that promise today. Each registration is appended to the end, so a recipe registered out of sequence breaks the grouping without any warning. The two entries that need highlightFirst set to true also skip the normal registration path and are set up by hand. Registration should put every recipe into its category group whatever order the calls come in, and the highlighted entries should go through that same path.

At present `register` stamps the category on the recipe, forces `highlightFirst` to false and calls `allRecipes.add(recipe)`. That plain add always appends, whatever the category. The ascending grouping holds only because the static block happens to call `register` in non-decreasing category order. The comment on `allRecipes` even warns that a new recipe "should be registered beside others of its category to keep that grouping". The method is public and takes any category, so the ordering is an unenforced convention. Because `allRecipes` is consumed as a whole list (it is read straight into an `ArrayList<Recipe>` elsewhere in the package), a misplaced entry shows up wherever that order is relied on.

A concrete case shows the problem. Once the static block has run, `allRecipes` holds 26 entries ending with the three category 5 spells. A later `register(1, r)` puts `r` at index 26, after PhaseShift, so a category 1 recipe sits at the tail behind every category 4 and 5 entry. A category 3 recipe added beside the brews in the static block would split the category 4 run in the same way.

The second weakness is the two hand-registered entries, `bloodRefiningToLegend` and `elixirOfArcaneArmorRecipe`. Each repeats the body of `register` inline, setting category, setting highlightFirst and calling `allRecipes.add`. The only reason is that `register` hard-codes highlightFirst to false. Any fix to how `register` places recipes would miss these two copies. So both entries need to go through the same code.

My approach is to make placement part of registration. A three-argument `register(int, Recipe, boolean)` stamps both fields. It then walks back from the end of `allRecipes` while the previous entry's category is greater than the new one, and inserts at that index. The existing two-argument `register` delegates with `false`, so its signature and behaviour for in-order calls stay as they are. The two hand-built entries become `register(3, bloodRefiningToLegend, true)` and `register(4, elixirOfArcaneArmorRecipe, true)`, and the comments that explained the workaround go away.

I considered sorting `allRecipes` by category after the static block. That fixes only the initial build, not a later call to `register`. I also considered validating that calls arrive in order and throwing otherwise. That would turn a harmless out-of-order call into a failure instead of honouring the documented grouping. Inserting at the right place is simple and keeps registration order within a category stable. The scan uses a strict `>`, so an equal category stops the walk and the new recipe lands after its peers. The raw `ArrayList` needs a cast to `Recipe` to read `category`. The field is already assigned directly on recipe instances in this class, so reading it is equally valid.

For the static block itself nothing observable changes. Every call arrives with a category at least as large as the last entry's, so the backward scan stops at once and the insert index equals `size()`, which is the same as appending. The two highlighted entries also land exactly where they did: `bloodRefiningToLegend` right after `arcaneCatalystRecipe`, and `elixirOfArcaneArmorRecipe` right after `causticBrewRecipe`. They keep `highlightFirst` true. The tier lists are filled from the same local references afterwards, so their contents and order are untouched, and the counts of 1, 2, 21 and 2 still add up to 26. With the late `register(1, r)` example, the walk steps back over the three category 5, twelve category 4, three category 3 and one category 2 entries. It stops at the pendant recipe at index 6, so `r` goes in at index 7 and the gold scroll recipe moves to index 8.

Late registrations still join no tier list. That remains a separate concern, and I leave it alone because deciding a tier is a different choice for the caller. The comment on `allRecipes` needs rewording so it no longer puts the grouping on the caller, and the `register` Javadoc needs to describe insertion rather than appending.

A test should pin down three things. After class initialisation the categories in `allRecipes` read as a non-decreasing sequence of 26 values, with both highlighted entries flagged true. A late `register(1, r)` places `r` directly after the last category 1 entry and before the first category 2 entry. Two late registrations with equal categories keep their call order.

@@ -45,8 +45,9 @@
     public static final ArrayList tertiaryRecipes = new ArrayList();
     public static final ArrayList seedRecipes = new ArrayList();
     /**
-     * Holds all 26 recipes in registration order, which runs categories 0 through 5 without gaps,
-     * so a new recipe should be registered beside others of its category to keep that grouping.
+     * Holds all 26 recipes grouped by category, running 0 through 5 without gaps. register places
+     * each recipe after the last one of its category, so the grouping holds whatever order the
+     * calls come in, and recipes of one category keep their registration order.
      */
     public static final ArrayList allRecipes = new ArrayList();
 
@@ -54,13 +55,27 @@
     }
 
     /**
-     * Stamps the category, clears highlightFirst and appends the recipe to allRecipes only; tier
+     * Stamps the category, clears highlightFirst and files the recipe into allRecipes only; tier
      * membership is assigned separately at the end of the static block.
      */
     public static void register(int category, Recipe recipe) {
+        register(category, recipe, false);
+    }
+
+    /**
+     * Stamps the category and highlightFirst flag, then inserts the recipe into allRecipes directly
+     * after the last recipe whose category is not greater, so the list stays grouped in ascending
+     * category order even when a recipe is registered out of sequence. Tier membership is assigned
+     * separately at the end of the static block.
+     */
+    public static void register(int category, Recipe recipe, boolean highlightFirst) {
         recipe.category = category;
-        recipe.highlightFirst = false;
-        allRecipes.add(recipe);
+        recipe.highlightFirst = highlightFirst;
+        int index = allRecipes.size();
+        while (index > 0 && ((Recipe) allRecipes.get(index - 1)).category > category) {
+            index--;
+        }
+        allRecipes.add(index, recipe);
     }
 
     static {
@@ -92,12 +107,8 @@
         ArcaneCatalyst.ArcaneCatalystRecipe arcaneCatalystRecipe = new ArcaneCatalyst.ArcaneCatalystRecipe();
         register(3, arcaneCatalystRecipe);
 
-        // Registered by hand instead of through register, because register would force
-        // highlightFirst to false and this entry needs it true.
         BloodRefining.ToLegend bloodRefiningToLegend = new BloodRefining.ToLegend();
-        bloodRefiningToLegend.category = 3;
-        bloodRefiningToLegend.highlightFirst = true;
-        allRecipes.add(bloodRefiningToLegend);
+        register(3, bloodRefiningToLegend, true);
 
         BlizzardBrew.BlizzardBrewRecipe blizzardBrewRecipe = new BlizzardBrew.BlizzardBrewRecipe();
         register(4, blizzardBrewRecipe);
@@ -112,12 +123,8 @@
         register(4, causticBrewRecipe);
 
 
-        // Also added by hand so that highlightFirst stays true; otherwise this is the same as
-        // register(4, ...).
         ElixirOfArcaneArmor.ElixirOfArcaneArmorRecipe elixirOfArcaneArmorRecipe = new ElixirOfArcaneArmor.ElixirOfArcaneArmorRecipe();
-        elixirOfArcaneArmorRecipe.category = 4;
-        elixirOfArcaneArmorRecipe.highlightFirst = true;
-        allRecipes.add(elixirOfArcaneArmorRecipe);
+        register(4, elixirOfArcaneArmorRecipe, true);
 
         ElixirOfAquaticRejuvenation.ElixirOfAquaticRejuvenationRecipe elixirOfAquaticRejuvenationRecipe = new ElixirOfAquaticRejuvenation.ElixirOfAquaticRejuvenationRecipe();
         register(4, elixirOfAquaticRejuvenationRecipe);
